Waiting for the app in these tests is all or nothing. The only wait is a fixed series of sleeps and looper idles, so every test that waits pays the full time even when the screen it needs is ready after the first round. And when something never happens, the test gets no message saying so. It just fails later on a confusing check, or `startNext` quietly returns null. Tests should be able to wait for a stated outcome. The wait should stop as soon as that outcome holds, keep today's time as its limit, and fail clearly, naming what never came.

Today `settle()` is a loop of twenty rounds. Each round calls `Thread.sleep(150)` so the database and web threads can make progress, then idles the main looper for `Duration.ofMillis(500)` so posted work and delayed callbacks run. Every call therefore costs 3000 ms of real sleep and moves the looper clock ten seconds, whatever the test is waiting for. Several tests lean on this: the home screen, review and promotion, and tracking service tests all call `settle()` and then check what came out.

The fixed loop has two weaknesses. The first is cost. A test that only needs one web response waits the full three seconds anyway. The second is diagnosis, and it matters more. When the awaited thing never arrives, `settle()` returns normally, and the failure shows up one step later as some unrelated assertion or a null. `startNext()` has the same shape. It asks the shadow application for the next started intent exactly once and returns null if there is none yet, so a test that starts a screen after background work has to remember to call `settle()` first and then guess how long to wait.

What I want is a wait bounded by the same budget as `settle()` that ends as soon as a stated outcome holds. If the budget runs out, it should fail with a message naming that outcome. I'm keeping `settle()` itself exactly as it behaves now: twenty rounds of the same sleep and the same idle. Existing callers rely on the looper clock moving that far. Some of them probably depend on delayed posts firing within those ten seconds, and shortening it would change what they observe.

I'll pull the two numbers and the idle duration into constants: `SETTLE_ROUNDS`, `SETTLE_PAUSE_MS` and `SETTLE_IDLE`. One round becomes a private `round()` helper. Then `settle()` and the new waits share one definition of a round, and the budget of the new waits is stated as "as many rounds as settle runs" rather than as a second copy of 20.

For the waiting itself I'll add two entry points. `settleUntil(String what, Condition condition)` takes a check that returns a boolean. `settleFor(String what, Probe<T> probe)` takes a check that produces a value, with null meaning "not yet", and returns the first non-null value. `settleUntil` is written on top of `settleFor` by mapping true to `Boolean.TRUE` and false to null, so there is only one loop.

I considered a single boolean-only wait, but a value-producing wait lets a test grab the thing it waited for without a second lookup that could race the background thread. That is exactly what starting the next activity needs.

Both interfaces declare `throws Exception`, like the existing `Steps` interface. Tests can then probe views, DAOs or reflection without wrapping checked exceptions. An exception from a probe propagates at once instead of being treated as "not yet". Swallowing exceptions would hide real bugs behind a timeout message, and a probe that wants to tolerate a half-built screen can still return null itself.

The loop checks before doing any work, so an outcome that already holds costs nothing. After that it runs a round and checks again, up to `SETTLE_ROUNDS` rounds, which means at most twenty-one checks. When the budget is spent, it throws an `AssertionError` with the text "Still waiting for " plus the description, then " after 20 rounds of settling". The test runner reports that as a test failure, not as a harness error. That is why I don't use the `IllegalStateException` the reflection helpers throw: those signal a broken harness, not an app that never got there.

Here is an example. Suppose a probe becomes non-null right after the second round. Under today's code the test calls `settle()`, sleeps 20 × 150 = 3000 ms, and idles the looper 20 × 500 ms. Under the new code, `settleFor` checks (null), runs a round, checks (null), runs a round, checks (value) and returns. That is 300 ms of sleep and 1000 ms of looper time. In the other case, a probe that is still null after round twenty runs exactly the same rounds `settle()` would have run. Then, instead of returning, it fails with "Still waiting for the app to start an activity after 20 rounds of settling".

On top of `settleFor` I'll add `awaitNext()`, a waiting counterpart to `startNext()`. Its probe takes the next started intent from the shadow application, the same call `startNext()` makes. It returns the intent if the intent names a component, and null otherwise. The first such intent is then started through the existing `start(Intent)`, so the activity is built and set up exactly as the other helpers do it.

One edge case needs care. `getNextStartedActivity()` consumes the intent it returns. An intent without a component, such as a browser or share intent the app fires first, is therefore used up and skipped while the probe keeps waiting. `startNext()` also drops such an intent, but it returns null at that point. Since `awaitNext` is meant to find the next screen of the app, skipping is the right behaviour, and I'll say so in its comment rather than leave it implicit.

Nothing existing changes for callers. `setUp`, `startNext`, `start`, `launcherEntries`, `whileDatabaseIsSlow` and the reflection helpers `clear`, `set` and `get` keep their signatures and results. `settle()` keeps its `throws InterruptedException` and its twenty-round behaviour, and `AirlinesTest` and `MapsAndPermissionTest` still get null or the started activity from `startNext()` exactly as before. No new imports are needed: `Application`, `Intent`, `Duration`, `Looper` and `shadowOf` are all already imported. The new methods throw `Exception`, which matches how the tests already call `start` and `startNext`.

A test of the harness itself should pin down four things. First, `settleUntil` returns immediately for a condition that is already true, without moving the looper clock. Second, it returns after the round in which a posted runnable flips a flag, for instance one posted on the main looper with a delay of 700 ms: that one fires during the second idle. Third, it throws an `AssertionError` containing the given description when the condition never holds. Fourth, `awaitNext()` starts an activity that the app only requests after a delayed post, where `startNext()` called at the same moment returns null. The existing tests that use `settle()` need no change, and they can be moved over to the new waits one at a time where a concrete outcome exists.

@@ -41,6 +41,13 @@
  * services on this machine), and the reset of static singletons that outlive a test.
  */
 public final class HostSupport {
+
+    /** Rounds that settle runs, and the most that the settle...Until/For waits run. */
+    private static final int SETTLE_ROUNDS = 20;
+    /** Real time each round leaves to background threads (database, web requests). */
+    private static final long SETTLE_PAUSE_MS = 150;
+    /** Looper time each round lets pass on the main thread. */
+    private static final Duration SETTLE_IDLE = Duration.ofMillis(500);
 
     private HostSupport() {
     }
@@ -70,17 +77,57 @@
         return app;
     }
 
-    /** Lets background work (database, web requests) finish and the main looper run its posts. */
+    /**
+     * Lets background work (database, web requests) finish and the main looper run its posts,
+     * always for the full number of rounds. Use settleUntil or settleFor to stop sooner.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(150);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            round();
+        }
+    }
+
+    /**
+     * Lets background work and the main looper run, as settle does, but only until the condition
+     * holds: it is checked before the first round and after each one. Fails the test, naming
+     * what it waited for, if the condition still does not hold after as many rounds as settle
+     * runs. An exception from the condition ends the wait at once.
+     */
+    public static void settleUntil(String what, Condition condition) throws Exception {
+        settleFor(what, () -> condition.holds() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets background work and the main looper run, as settle does, until the probe gives a
+     * value other than null, and returns that value. Fails the test, naming what it waited for,
+     * if the probe still gives null after as many rounds as settle runs. An exception from the
+     * probe ends the wait at once.
+     */
+    public static <T> T settleFor(String what, Probe<T> probe) throws Exception {
+        for (int rounds = 0; ; rounds++) {
+            T value = probe.get();
+            if (value != null) return value;
+            if (rounds == SETTLE_ROUNDS) {
+                throw new AssertionError("Still waiting for " + what + " after " + rounds
+                        + " rounds of settling");
+            }
+            round();
         }
     }
 
     /** Steps of a test that may throw. */
     public interface Steps {
         void run() throws Exception;
+    }
+
+    /** What a test waits for; checked again after each round of settling. */
+    public interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** What a test waits to get; null means not yet. Checked again after each round. */
+    public interface Probe<T> {
+        T get() throws Exception;
     }
 
     /**
@@ -98,6 +145,19 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) return null;
         return start(intent);
+    }
+
+    /**
+     * Starts the next activity that the app asks for, as Android would, settling until it asks,
+     * as after the app's background work. Intents that name no activity of the app (a browser,
+     * a share sheet) are passed over. Fails the test if the app asks for none in time.
+     */
+    public static Activity awaitNext() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return start(settleFor("the app to start an activity", () -> {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            return intent == null || intent.getComponent() == null ? null : intent;
+        }));
     }
 
     /** The launcher's intents for the manifest's MAIN / LAUNCHER entries, in manifest order. */
@@ -131,6 +191,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** One round of settling: background threads get real time, then the main looper idles. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(SETTLE_PAUSE_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_IDLE);
+    }
+
     static void clear(Class<?> type, String name) {
         set(type, name, null);
     }
